When a bg mixer deep link needs storage access and the user refuses it, the photo mixer never opens, even if the user then allows access in the system settings and comes back. The link appears dead and has to be followed again.

After a refusal, the mixer should open once the user returns with that access allowed, including when the screen was recreated in the meantime. It should open once only, and not at all if the user has since moved on to the editor, another deep link or another permission request. Granting access straight away must work as it does today.

The callback for request code 1769812 has one useful outcome. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `openPhotoMixer()`; otherwise the block ends and nothing remembers that a mixer was wanted. The header comment says a bg mixer result is stored before the storage check, so the data is probably still there after a refusal. What gets lost is the intention to open the screen, and that is what I need to keep.

Take a refusal with permissions `[READ_EXTERNAL_STORAGE]` and results `[-1]`. Under the present lines the condition is false and the callback returns. If the user then allows access in settings and comes back, no code here reacts. Under the new lines the callback keeps `READ_EXTERNAL_STORAGE` in `refusedMixerPermission`. The resume right after the refusal finds the permission still denied and does nothing. A later resume finds it granted, sets the field to null and opens the mixer. With results `[0]` the callback opens the mixer directly, as now.

I keep the permission name rather than a boolean because the name comes from the callback itself. Which storage permission is requested probably depends on the platform version and is decided in the base class, so hard-coding one here could disagree with it. Calling `checkStoragePermission` again from `onResume` is tempting, but it takes a request code and probably shows the system prompt when access is missing, so a user who refuses could be asked again on every resume. `packageManager.checkPermission` only reads the state, and it needs no newer API level than the app already supports.

Waiting has to end when the user does something else, otherwise the mixer could appear over unrelated work. I drop the remembered permission in three places: at the start of `onDeepLinkResult`, since a newer link replaces the old one; at the start of `openEditor`, since the user has chosen an image to edit; and when a result arrives for any other request code. The last one matters because the base class may ask for the same storage permission to pick a photo. A grant there is followed by a resume, and without the reset that resume would launch the mixer instead of leaving the user with the picker.

The system may recreate the activity while the user is in settings, for instance after a theme change, so the value goes into the instance state. I restore it before `super.onCreate`, so that if the base class handles a link during creation, the reset in `onDeepLinkResult` still wins. Whether the base class delivers the link again on recreation has to be checked: if it does so after the resume, the mixer could be started twice.

Two odd callback inputs deserve care. An interrupted request delivers empty arrays, so `firstOrNull()` gives null and nothing waits, which matches the present rule that an empty result opens nothing. Using `firstOrNull()` instead of index 0 also avoids a crash if a caller passes a denied result with no permission names. In `onResume` the field is cleared before the mixer starts, so coming back from the mixer does not open it again.

A normal start is unaffected. The activity's own test builds it through Robolectric with `setup()`, which passes no saved state, so the field is null and `onResume` returns right after the base call. The header comment currently ends with the granted case, so it has to describe the waiting too.

Tests should pin down that a refusal followed by a resume without access starts nothing, that a resume after the permission is granted starts the mixer exactly once, and that the waiting survives recreation. They should also cover each way of moving on: after `openEditor`, another deep link or a result for another request code, a resume with access granted must not start the mixer.

@@ -2,19 +2,53 @@
  * Photo activity that sends bg mixer deep links to the photo mixer and background modes to the
  * background editor, and passes everything else to its base class. A bg mixer result is stored,
  * and then the mixer opens at once if the storage check passes. If the check does not pass, the
- * permission callback opens it later when the first result is granted.
+ * permission callback opens it later when the first result is granted. If it is refused, the
+ * opening waits, and the mixer opens once the activity resumes with that permission allowed,
+ * unless the user has moved on to the editor, another deep link or another permission request.
  */
 package background.changer.of.photo.auto.change.bg.editor.erase.edit.remove.add.white.cambiar.fondo.de.foto
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import background.changer.of.photo.auto.change.bg.editor.erase.edit.remove.add.white.cambiar.fondo.de.foto.ui.background.BgChangerBackgroundActivity
 import background.changer.of.photo.auto.change.bg.editor.erase.edit.remove.add.white.cambiar.fondo.de.foto.ui.photomixer.PhotoMixerActivity
 import com.elvalia.deeplinklib.model.DeepLinkResult
 import com.elvalia.photoactivity.PhotoActivity
 
 class BgChangerActivity : PhotoActivity() {
+    companion object {
+        private const val STATE_REFUSED_MIXER_PERMISSION = "refused_mixer_permission"
+    }
+
+    // The permission that was refused when the photo mixer should have opened, or null when no
+    // opening is waiting.
+    private var refusedMixerPermission: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a deep link handled by the base class can still replace it.
+        refusedMixerPermission = savedInstanceState?.getString(STATE_REFUSED_MIXER_PERMISSION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been allowed in the system settings since it was refused.
+        val permission = refusedMixerPermission ?: return
+        if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            refusedMixerPermission = null
+            openPhotoMixer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSED_MIXER_PERMISSION, refusedMixerPermission)
+    }
+
     override fun onDeepLinkResult(deepLinkResult: DeepLinkResult) {
+        // A newer deep link takes the place of a mixer opening that is still waiting.
+        refusedMixerPermission = null
         if (deepLinkResult is DeepLinkResult.BgMixerDeepLinkData) {
             // The result is stored before the permission check, so it is set whichever path ends
             // up opening the mixer.
@@ -42,13 +76,19 @@
         if (requestCode == 1769812) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openPhotoMixer()
+            } else {
+                refusedMixerPermission = permissions.firstOrNull()
             }
         } else {
+            // Another request means the user has moved on, so its grant must not open the mixer.
+            refusedMixerPermission = null
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     override fun openEditor() {
+        // The user chose to edit an image, so a waiting mixer opening is dropped.
+        refusedMixerPermission = null
         if (getSelectedMode() == getBackgroundMode() || getSelectedMode() == getBackgroundEditMode()) {
             // Both background modes open the background editor with the selected image path;
             // getSelectedImage() must not be null here, as !! throws otherwise.
